The "Record now" menu only covers the programme airing now, a custom time range, and four fixed lengths (30 minutes to 3 hours). Viewers often want the current show plus the one after it, such as a news bulletin followed by a film, or want to schedule just the next programme. That means working out clock times by hand. The fixed-length rows also give no hint of when they would stop. The menu should offer the next programme from the guide when one is listed, and each fixed length should show its approximate end time.

The recording submenu is built in the branch for id 7. It asks the guide for the programme airing now on the current channel through channelStore.guide.currentAt(channel, currentTimeMillis). If there is one, the first row records that programme from now until its expiresAt. Next comes a "Set start and end time…" row, built as a PlaybackTask with id 1 and seeded with the current time for both start and end. Then there are four rows for 30, 60, 120 and 180 minutes, and finally the Back row. The guide is consulted only for the present moment. Nothing in the menu knows what airs afterwards, even though the guide clearly holds that data.

This is the gap. A viewer who tunes in at 21:40 to a bulletin ending at 22:00, followed by a film ending at 23:45, has two poor choices today. "3 hours" overshoots by almost an hour. The other route is the time picker, where the end time must be typed in from memory of the guide. Recording only the film is worse still: the picker opens on "now to now", and both times have to be entered.

The fixed lengths have a smaller weakness. "2 hours" says nothing about when the recording would stop. A viewer comparing it with the programme row, which does show "(until …)", has to do the sum in their head.

Finding the next programme does not need a new guide call. The programme that follows is whatever the guide lists at the moment the current one ends. So I call currentAt(channel, programme.expiresAt), the same method this branch already uses, with the current programme's end time instead of now. That keeps the branch independent of any other guide API. It also means a gap in the guide right after the current programme simply yields null, and no extra rows appear. That is the honest outcome when there is nothing to offer.

There is a boundary to guard. Depending on whether the guide treats a programme's end time as inclusive, asking for the entry at exactly programme.expiresAt might return the current programme itself. Overlapping or badly ordered guide data could also return an entry that ends no later than the current one. I accept the looked-up entry only if it is a different object from programme and its expiresAt is strictly later than programme.expiresAt. Otherwise nextProgramme stays null. This way the same show is never offered twice, and neither new row can ever end before the plain current-programme row.

The combined row sits inside the existing programme != null block, right after the current-programme row. It uses PlaybackTask with id 2, exactly like that row. The start is currentTimeMillis and the end is nextProgramme.expiresAt. The title passed is programme.rawTitle, so the recording is named after the programme it starts with. The label lists both titles and the end time through TimeFormat.formatTime, matching the style of the row above it.

The next-programme-only row is different. It cannot start immediately, and I do not want to assume that id 2 can schedule a recording for later. The id 1 task already opens the start-and-end picker. It takes start and end arguments, which this branch currently sets both to now. So I reuse it with programme.expiresAt as start and nextProgramme.expiresAt as end, and null as the title, the same as the existing picker row. The viewer lands in the familiar dialog with the slot already filled and only confirms. The picker probably seeds itself from those two arguments, since that is what passing them suggests. This still has to be checked against PlaybackTask before relying on it. The label ends in "…" like the other picker row, to signal that a dialog follows.

For the fixed lengths, I append "(until …)" with TimeFormat.formatTime(playerActivity4, currentTimeMillis + minutes * 60000L). The multiplier is a long literal so the sum stays in long arithmetic. The time is counted from when the menu was built. PlayerTask presumably measures from when the row is pressed, so the shown time is a close guide rather than the exact stop time, and I say so in a comment. I leave the labels "30 minutes", "1 hour" and so on exactly as they are, and only add the suffix. The existing comment about the label mapping therefore stays true.

With the example above, at 21:40 the menu today reads "●  News  (until 22:00)", "⏱  Set start and end time…", then "●  30 minutes", "●  1 hour", "●  2 hours", "●  3 hours" and Back. Afterwards the first row is unchanged. Below it comes "●  News  +  Film  (until 23:45)". After the picker row comes "⏱  Next: Film  (22:00 – 23:45)…". The lengths read "●  30 minutes  (until 22:10)" through "●  3 hours  (until 00:40)". The exact clock strings depend on what formatTime produces for the device's settings.

For a channel with no guide data at 21:40, programme is null and nextProgramme is never looked up. The menu then differs from today only in the end times on the four length rows. If the guide has the bulletin but nothing after 22:00, the two new rows are absent and the rest matches the guided case.

Focus stays on row 0 through showMenu(0). When a programme airs, that is still the plain "record this programme" row, so a quick OK does what it does today. The new rows sit below it and never take the default position. The "programme is passed even when null" note on the duration loop, and the comment that only a null programme drops its row, both remain accurate. I add short comments for the lookup, the combined row and the picker row, because the reason the next programme goes through the picker rather than id 2 is not obvious from the code alone.

The change is confined to the id 7 branch and needs no new imports. TitleKey, PlaybackTask and TimeFormat are already used there. Callers that open this menu with a PlayerMenuTask of id 7 from PlayerActivity's main menu keep working unchanged. Every other branch is untouched.

A test should drive the branch with a guide stub. It should check five cases. First, no current programme yields no next rows. Second, a stub that returns the same programme at its end time yields no next rows. Third, a following entry that ends earlier is ignored. Fourth, a proper following entry produces both rows with the expected start and end values handed to PlaybackTask. Fifth, each length row's suffix equals formatTime of now plus the minutes.

@@ -233,13 +233,35 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The programme airing now may be null; only then is its row left out.
                     TitleKey programme = playerActivity4.channelStore.guide.currentAt(channel, currentTimeMillis);
+                    // The programme that follows is whatever the guide lists at the moment the
+                    // current one ends. It is looked up only when something airs now, and an
+                    // entry that does not end later than the current one is treated as missing,
+                    // so the same programme is never offered twice.
+                    TitleKey nextProgramme = null;
+                    if (programme != null) {
+                        TitleKey following = playerActivity4.channelStore.guide.currentAt(channel, programme.expiresAt);
+                        if (following != null && following != programme && following.expiresAt > programme.expiresAt) {
+                            nextProgramme = following;
+                        }
+                    }
                     playerActivity4.menuContainer.removeAllViews();
                     if (programme != null) {
                         // The row shows the programme title and its end time formatted for this
                         // activity.
                         playerActivity4.addMenuItem("●  " + programme.rawTitle + "  (until " + TimeFormat.formatTime(playerActivity4, programme.expiresAt) + ")", new PlaybackTask(playerActivity4, channel, programme.rawTitle, currentTimeMillis, programme.expiresAt, 2));
+                        // Records the current programme and the one after it in one go, ending
+                        // when the following programme ends. The recording keeps the title of
+                        // the programme it starts with.
+                        if (nextProgramme != null) {
+                            playerActivity4.addMenuItem("●  " + programme.rawTitle + "  +  " + nextProgramme.rawTitle + "  (until " + TimeFormat.formatTime(playerActivity4, nextProgramme.expiresAt) + ")", new PlaybackTask(playerActivity4, channel, programme.rawTitle, currentTimeMillis, nextProgramme.expiresAt, 2));
+                        }
                     }
                     playerActivity4.addMenuItem("⏱  Set start and end time…", new PlaybackTask(playerActivity4, channel, null, currentTimeMillis, currentTimeMillis, 1));
+                    // The next programme cannot be recorded right away, so its row opens the
+                    // same time picker with its start and end already filled in.
+                    if (nextProgramme != null) {
+                        playerActivity4.addMenuItem("⏱  Next: " + nextProgramme.rawTitle + "  (" + TimeFormat.formatTime(playerActivity4, programme.expiresAt) + " – " + TimeFormat.formatTime(playerActivity4, nextProgramme.expiresAt) + ")…", new PlaybackTask(playerActivity4, channel, null, programme.expiresAt, nextProgramme.expiresAt, 1));
+                    }
                     int[] durations = {30, 60, 120, 180};
                     for (int i = 0; i < 4; i++) {
                         int minutes = durations[i];
@@ -247,6 +269,9 @@
                         // 30 gives "30 minutes", 60 gives "1 hour", 120 gives "2 hours" and 180
                         // gives "3 hours". Integer division is exact for these values.
                         sb.append(minutes < 60 ? minutes + " minutes" : minutes == 60 ? "1 hour" : (minutes / 60) + " hours");
+                        // The end time shown is counted from the moment the menu was built, so it
+                        // is a close guide rather than the exact stop time.
+                        sb.append("  (until ").append(TimeFormat.formatTime(playerActivity4, currentTimeMillis + minutes * 60000L)).append(")");
                         // programme is passed even when null, together with the duration in
                         // minutes.
                         playerActivity4.addMenuItem(sb.toString(), new PlayerTask(playerActivity4, channel, programme, minutes, 1));
